The start tests claim more than they check. One comment says that agreeing means the next start skips the privacy dialog, yet no test starts the launcher a second time after agreeing. No test shows that a completed guide is skipped on a later start. The "back within two minutes" check looks only at the activity, while WelcomeActivity is started from the application. So it would pass even if the welcome screen came back too early. Nothing tests a return just under the limit either. These gaps should be covered so that the launcher's stored progress and the two-minute rule are actually pinned down.

The file walks LauncherActivity through its chain: the privacy dialog, the storage permission request, then the guide or WelcomeActivity, and finally MainActivity. The tests read progress back through SPStorageUtils. The happy paths are covered. The places where the launcher should decide not to do something are covered much less well.

The clearest gap is in agreeingAsksForStorageThenTheGuideLeadsToTheMainScreen. The comment there says "Agreeing stores "1", so the next start skips the dialog". The test only checks that "1" was stored. No test ever builds a launcher with the agreement already present and looks at the dialogs. aStoredBootPageIsShownAtTheNextStart does preset storage_cur_privacy_agree. It only follows the activities, though, and never asserts that no dialog appeared. A launcher that showed the dialog again while still starting the next activity would pass every test today.

The same goes for the first run. The test reads storage_cur_first as "1" after the guide, and a comment says that this "later makes a start skip the guide". Only the boot-page test relies on that, and there the key is preset by hand rather than produced by actually going through the guide. Nothing connects what the guide writes to what the launcher reads.

The third weakness is in comingBackAfterTwoMinutesRestartsAtTheWelcomeScreen. The first check asserts that shadowOf(main.get()).getNextStartedActivity() is null after a stop and restart. The comment further down says WelcomeActivity is started "from the application rather than from the activity". The later assertion accordingly reads shadowOf(RuntimeEnvironment.getApplication()). So the "within two minutes" check looks in a place where the welcome start would never be recorded, and it cannot fail for the reason it exists. The test also has no case near the limit. It checks a return after no time at all and a return after exactly 2 * 60 * 1000 ms, and nothing in between.

I want to add and sharpen cases in this file only, keeping its pattern: build the launcher with Robolectric, step with follow, and read SPStorageUtils through stored. Every id I touch is one the file already uses: R.id.btn_confirm, R.id.guide_btn_cancel, R.id.user_protocol, R.id.welcome_pic and R.id.webview_content. I will not guess at other views in the dialog.

The first new case presets storage_cur_privacy_agree to "1" and grants both storage permissions, leaving storage_cur_first unset. It then builds a launcher and asserts that ShadowDialog.getShownDialogs() is empty and that getLastRequestedPermission() is null. The test with storage already allowed states that agreeing "asks for nothing", so with the agreement stored and the permissions granted there should be no request either. The launcher should then follow to GuideActivity and finish. I thought about also asserting that storage_cur_first is still empty at that point. The existing lines only show the key being "1" after the guide's cancel button, not when it is first written, so I leave that out rather than pin behaviour I cannot read off the tests.

The second new case runs the whole chain for real, with permissions granted: confirm, GuideActivity, idle(100), the guide page's cancel button, then MainActivity. It then builds a second launcher in the same test. The shown-dialog count must still be 1, and the second launcher must follow straight to MainActivity. No boot page exists yet, because the ten-second idle that fetches it in the boot-page test is never run here. That matches the boot-page test, where a launcher with both keys and no boot page goes to MainActivity. This ties the keys the guide writes to the launcher's later decision, instead of presetting them. I reuse findGuidePage, which already fails with "no guide page" if the idle was not enough.

I could have put the second launcher at the end of the existing denied-permission test. There, however, the permissions are denied, so a second start would probably ask again and need another replayed answer. That would mix two concerns into a test that is about denial. A separate test with granted permissions keeps each one focused.

In the boot-page test I add one assertion after the second launcher: no dialog was shown. The agreement is preset there, so this is the case where skipping matters most. A dialog over WelcomeActivity would be a visible bug.

For the two-minute test I keep the existing activity-shadow assertion and add a second one on the application's shadow. The "same screen" promise then covers the place where a welcome start would really land. I also add a step just under the limit. After tapTab(1) I first assert that tab 1 is actually selected, which the final "back on 首页" check silently depends on. Then I stop and set frontToBackTime to now minus 2 * 60 * 1000 - 5 * 1000, which is 115000 ms. I resume and assert that the application started nothing and that tab 1 is still selected after an idle. Only then does the original stop, move to now minus 120000 ms and resume follow, along with the original WelcomeActivity and tab-0 assertions.

Here is the difference on the example values. Today the only "away" values are about 0 ms, read through the activity shadow, and 120000 ms, read through the application shadow. Suppose the limit were wrongly applied at 100000 ms. The 0 ms check would pass, because the welcome start would not happen, and even if it did it would not show on the activity. The 120000 ms check would also pass. With the new lines, the 115000 ms step reads the application shadow, sees a WelcomeActivity intent, and fails. At 120000 ms the behaviour stays as it is now: WelcomeActivity is expected from the application, and then tab 0.

The reflection on frontToBackTime is now needed twice. I pull it into a small private static helper next to stored. It takes the number of milliseconds away, and its comment says it must be called after the stop, since the stop writes the timestamp, as the existing comment already explains. The helper declares throws Exception. The test that calls it already does, so nothing else has to change. The helper keeps the file's habit of fully qualified names for java.lang.reflect.Field and AppApplication, so no imports are needed.

Some edge cases need care. getNextStartedActivity consumes the recorded intent. That is why I check the application shadow right after the under-limit resume, before anything else could record a start, and why the later two-minute assertion still sees only the WelcomeActivity intent started by that resume. ShadowDialog's list is reset between tests, which the existing assertion that exactly one privacy dialog is shown already relies on. So asserting that the list is empty in a fresh test is sound. 115000 ms stays well clear of the boundary even with the few milliseconds that pass between setLong and resume.

Finally, the header comment says the last test moves the timestamp "to reach the two-minute limit". It now does that twice, once just under the limit and once at it. The header also does not mention later starts skipping the dialog and the guide. I update it so that it describes what the file checks.

@@ -3,8 +3,9 @@
  * agreement is stored, then asks for storage permission, then starts the guide on first run or
  * WelcomeActivity once a boot page is stored. Each test steps through the same chain with follow,
  * from one activity to the class expected next. Progress is read back from SPStorageUtils keys.
- * The last test moves AppApplication's background timestamp by reflection to reach the two-minute
- * limit without waiting.
+ * Later starts are checked as well: a stored agreement skips the dialog, and a finished guide is
+ * skipped on the next launch. The last test moves AppApplication's background timestamp by
+ * reflection, first to just under the two-minute limit and then to the limit, without waiting.
  */
 package com.talmetra.app.activity;
 
@@ -44,6 +45,17 @@
      */
     private static String stored(String key) {
         return (String) SPStorageUtils.get(null, key, "");
+    }
+
+    /**
+     * Moves AppApplication's background timestamp so that the next resume sees the app as having
+     * been away for the given number of milliseconds. It must be called after the stop, which
+     * writes the timestamp.
+     */
+    private static void awayFor(long millis) throws Exception {
+        java.lang.reflect.Field away = com.talmetra.app.AppApplication.class.getDeclaredField("frontToBackTime");
+        away.setAccessible(true);
+        away.setLong(null, System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -65,6 +77,20 @@
     }
 
     @Test
+    public void anAgreementStoredEarlierSkipsTheDialog() {
+        // Agreement is preset and storage already allowed, but no first run is recorded, so the
+        // launcher shows no dialog, asks for nothing and starts the guide.
+        SPStorageUtils.put(null, "storage_cur_privacy_agree", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue("no privacy dialog", ShadowDialog.getShownDialogs().isEmpty());
+        assertNull("no permission request", shadowOf(launcher).getLastRequestedPermission());
+        follow(launcher, GuideActivity.class);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void agreeingAsksForStorageThenTheGuideLeadsToTheMainScreen() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Exactly one dialog is shown, so get(0) below refers to this privacy dialog.
@@ -109,6 +135,26 @@
         assertTrue(launcher.isFinishing());
     }
 
+    @Test
+    public void aStartAfterTheGuideSkipsBothTheDialogAndTheGuide() {
+        // The whole first run is walked for real, so the keys the guide writes are the ones the
+        // second launcher reads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        GuideActivity guide = follow(first, GuideActivity.class);
+        idle(100);
+        click(findGuidePage(guide).getView().findViewById(R.id.guide_btn_cancel));
+        follow(guide, MainActivity.class);
+
+        // Agreement and first run are now stored and no boot page has been fetched, so a second
+        // launcher in the same test shows no further dialog and goes straight to the main screen.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals("still only the first privacy dialog", 1, ShadowDialog.getShownDialogs().size());
+        follow(second, MainActivity.class);
+    }
+
     private static GuideFragment01 findGuidePage(GuideActivity guide) {
         // The guide's pages are child fragments of the current fragment; the first GuideFragment01
         // found is returned, and the test fails if none is attached yet.
@@ -136,6 +182,8 @@
         // A second launcher in the same test reads the stored boot page and starts WelcomeActivity
         // instead of MainActivity.
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Agreement is stored, so no privacy dialog covers the welcome screen.
+        assertTrue("no privacy dialog", ShadowDialog.getShownDialogs().isEmpty());
         WelcomeActivity welcome = follow(second, WelcomeActivity.class);
         click(welcome.findViewById(R.id.welcome_pic)); // opens the page it names over the main screen
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -154,18 +202,31 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().stop();
         main.restart().resume();
-        // A stop and restart with no time passed in between starts nothing.
+        // A stop and restart with no time passed in between starts nothing, neither from the
+        // activity nor from the application, where the welcome screen would be started.
         assertNull("back within two minutes: same screen", shadowOf(main.get()).getNextStartedActivity());
+        assertNull("back within two minutes: nothing from the application",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         idle(300);
         // Tab 1 is selected so that the later return to tab 0 is visible.
         tapTab(1); // 商城
+        assertEquals("on 商城", 1, com.talmetra.app.ui.MainFragment.mainFragment.getTab().getSelectedIndex());
+
+        // Just under the limit the app resumes where it was left: nothing is started from the
+        // application and tab 1 stays selected.
+        main.pause().stop();
+        awayFor(2 * 60 * 1000 - 5 * 1000);
+        main.restart().resume();
+        assertNull("back just under two minutes: nothing from the application",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idle(300);
+        assertEquals("still on 商城", 1, com.talmetra.app.ui.MainFragment.mainFragment.getTab().getSelectedIndex());
+
         main.pause().stop();
         // frontToBackTime is a private static of AppApplication. It is set after the stop to now
         // minus 120000 ms, so the resume sees two minutes away.
-        java.lang.reflect.Field away = com.talmetra.app.AppApplication.class.getDeclaredField("frontToBackTime");
-        away.setAccessible(true);
-        away.setLong(null, System.currentTimeMillis() - 2 * 60 * 1000); // two minutes in the background
+        awayFor(2 * 60 * 1000); // two minutes in the background
         main.restart().resume();
         // After the long absence, WelcomeActivity is started from the application rather than from
         // the activity, so the application's shadow records it.
